The dialog tests repeat the same boilerplate throughout. The activity setup chain appears in both tests, the long call that reads a button's label appears three times, and the main-looper drain is written both in the first test and inside the polling helper. The tests should read as plain statements about the dialog, with every check and every behaviour kept exactly as it is today.

Both tests open with Robolectric.buildActivity(Activity.class).setup().get(), which only gives the dialog an activity to attach to. The first test then reads three button labels by calling getButton, getText and toString in sequence. The last of these also fetches the dialog through ShadowAlertDialog.getLatestAlertDialog() on the same line, so it runs past any comfortable width. The drain shadowOf(Looper.getMainLooper()).idle() is written once in the first test and again in the loop of idleUntil. None of this is wrong, but the assertions are hard to pick out. Every new dialog check would copy the same chain again.

I want three small private static helpers in the class. One starts a fresh activity, one returns the label of a given button on a dialog as a String, and one idles the main looper. The button helper takes the dialog and the AlertDialog.BUTTON_* constant, so the constant stays visible at each call site. Something like assertEquals("No", buttonText(dialog, AlertDialog.BUTTON_NEGATIVE)) states the expectation directly. I do not fold the assertion itself into a helper. That would hide which label is expected where, and a failure message would point into the helper rather than at the test line.

idleUntil keeps its name, its package-private static signature and its loop exactly as they are. The AsyncTaskUtilTest test calls AlertDialogUtilTest.idleUntil with a lambda, so that call must keep compiling and behaving the same. Only the drain inside the loop goes through the new looper helper, and it performs the same call. The new helpers are private, because nothing outside this class needs them. The performClick call stays as written, since it acts on the button rather than reading its label. The title check on the shadow also stays as it is, because it has only one use.

No check changes. After the click the first test still asserts that ran[0] is false and ran[1] is true. The six-argument overload is still required to label the negative button "No". The second test still asserts that dismissDialog returns true before the latch is released. The explanatory comments above the click drain and the overload call still describe what happens, so they stay. The Looper and Robolectric imports are still needed because the helpers use them.

Take the first dialog, built with "Sync now?". Today the negative label comes from dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString(), which must equal "No". With the helper, buttonText(dialog, AlertDialog.BUTTON_NEGATIVE) runs that same chain and returns "No", so the assertion compares the same strings. For the "Retry?" dialog, both the inline chain and buttonText(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE) read the latest dialog's negative button and expect "No". A regression in either overload's labels therefore fails exactly as it does now.

@@ -31,31 +31,31 @@
 
     @Test
     public void shortDialogAsksYesOrNo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Index 0 records the positive callback and index 1 the negative one; an array lets the
         // lambdas write to them.
         boolean[] ran = new boolean[2];
         AlertDialogUtil.showDialog(activity, "Sync now?", () -> ran[0] = true, () -> ran[1] = true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("", shadowOf(dialog).getTitle().toString());
-        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Yes", buttonText(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertEquals("No", buttonText(dialog, AlertDialog.BUTTON_NEGATIVE));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Click handling may post the callback to the main looper, so the looper is drained before
         // the flags are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(ran[0]);
         assertTrue(ran[1]);
 
         // The six-argument overload, given a title and a "Retry" text, must still label the
         // negative button No.
         AlertDialogUtil.showDialog(activity, "Retry?", "Calibration", "Retry", null, null);
-        assertEquals("No", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("No", buttonText(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE));
     }
 
     @Test
     public void workDoneAfterDismissDialogStillCompletes() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Keeps the background work running until after the dismiss, so the dialog goes away while
         // the work is unfinished.
         CountDownLatch release = new CountDownLatch(1);
@@ -83,7 +83,22 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
+
+    /** Starts a fresh activity for a dialog to attach to. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Returns the label that the dialog shows on the given AlertDialog.BUTTON_* button. */
+    private static String buttonText(AlertDialog dialog, int whichButton) {
+        return dialog.getButton(whichButton).getText().toString();
+    }
+
+    /** Runs every task that is currently queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
